Order search results show each product title as plain text, so users can't see why a row matched what they typed. Let the screen optionally give the search word to the list and have every occurrence in the title stand out, ignoring case. Without a word, rows stay as they are.

The title is bound with item.getName() straight into tv_title, and the adapter holds nothing but a Context and the data passed to its constructor. It therefore has no idea what was searched for, and a long product name gives no hint of where the match lies. The missing piece is the search word itself, plus a step that styles the name before it is bound.

I prefer an optional setter over a third constructor argument. OrderSearchListActivity builds the adapter with just itself and a list, and that call should keep compiling and rendering as today; the word also changes between searches while the adapter can live on. The setter refreshes the list, so rows already on screen pick up the new word. The activity still has to call it before anyone sees a highlight. For matching I use regionMatches with case ignored instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the span positions.

With the name "Red Shoes" and the word "shoe", tv_title receives a plain string today. With the word set, it receives the same characters with positions 4 up to 8 coloured red. With "e" set, both position 1 and position 7 are coloured, since the loop checks every start offset. Overlapping matches, such as "aa" in "aaa", simply produce overlapping spans of the same colour.

A null or empty word returns the name untouched, and so does a null name, so the value bound in those cases is exactly the present one. A word longer than the name never enters the loop. Only the title is coloured: if the search also matches order numbers, which I would have to check, such rows just show a plain title. A test should pin down the span ranges for mixed case and repeated matches, the unchanged result when no word is set, and that clearing the word removes the colour.

@@ -8,6 +8,10 @@
 package com.example.shopmrt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +29,31 @@
  */
 public class MyRlOrderSearchAdapter extends BaseQuickAdapter<OrderSearchListRoot.DataBean, BaseViewHolder> {
     private Context mContext;
+    private String keyword;
 
 
     public MyRlOrderSearchAdapter(Context mContext, List<OrderSearchListRoot.DataBean> data) {
         super(R.layout.item_rl_order_all, data);
         this.mContext = mContext;
+    }
+
+    // Optional: the word to highlight in titles; null or empty turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -43,7 +67,7 @@
             boolean isComplete = item.getStatus() == 8;
             boolean isBack = (item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5);
 
-            helper.setText(R.id.tv_title, item.getName())
+            helper.setText(R.id.tv_title, highlight(item.getName()))
                     .setText(R.id.tv_spec, item.getSpec())
                     .setText(R.id.tv_num, "x" + item.getTotal())
                     .setText(R.id.tv_price, "¥" + item.getPrice_f())
